The seek bar preference repeats the same two conversions in several places. The stored value is multiplied by ten to get milliseconds in the summary, in the dialog's value label and again while dragging. The " ms" label is built twice. The offset by the minimum is applied by hand, in one direction when the dialog opens and in the other when progress changes. If the scale or the label ever changes, every copy has to be found and kept in step. Each conversion should live in one place. What users see and what is stored must stay exactly as today.

The preference keeps an integer and shows it as milliseconds, ten per unit. That factor of ten is written as a literal in three spots. The summary multiplies the persisted int by 10. The dialog setup multiplies mCurrentValue by 10 to fill the value label. onProgressChanged does the same multiplication again. The last two also repeat the whole label expression, Integer.toString of the product followed by " ms", character for character. Nothing ties these copies together, so a change of scale would have to be made three times.

The mapping between stored values and seek bar progress is also written by hand twice. The bar always starts at zero, so the dialog subtracts mMinValue for both setMax and setProgress. onProgressChanged adds mMinValue back. These are two halves of one mapping, and a reader has to check by eye that they are inverses. The setters for min and max make the offset matter, because callers may move the range after construction.

I want one helper for each idea. A constant holds the milliseconds per unit, and a static toMilliseconds applies it. A pair of instance methods, toProgress and fromProgress, hold the offset in both directions next to each other, so the symmetry is obvious. A small updateValueText writes the label from mCurrentValue, since both the dialog setup and the drag listener want exactly that. I considered pulling " ms" into a constant too. But it only appears inside the one label helper afterwards, so a literal there is clearer than another name.

Another option is to fold the seek bar setup and the label into a single method that also sets progress. onProgressChanged cannot use it, though: setting progress from inside the progress callback would be pointless at best. Keeping the label update separate from the bar setup avoids that trap. The offset helpers are instance methods because they read mMinValue at call time. That keeps the documented behaviour that new min and max take effect the next time the dialog view is created.

Behaviour must not move at all. Take min 5, max 20 and a stored 8. Today the bar gets max 20 - 5 = 15, progress 8 - 5 = 3, and the label reads "80 ms". With the helpers, toProgress(20) is 15 and toProgress(8) is 3. toMilliseconds(8) is 80, so the label is the same "80 ms". Dragging to progress 3 gives fromProgress(3) = 8, which matches the existing comment. For the summary, a text of "%d ms" with a stored 25 formats 250 today. toMilliseconds(25) is also 250, so String.format receives the same argument.

Edge cases stay as they are because the arithmetic is unchanged. A stored value below mMinValue still produces negative progress, and the SeekBar clamps it as before. A max smaller than the min still gives a negative max. I am deliberately not adding clamping here; that would be a behaviour change and belongs in its own piece of work. The summary still requires a non-null summary with one integer placeholder, and its comment remains accurate.

Nothing public changes. getCurrentProgress, setmCurrentValue, setmMaxValue and setmMinValue keep their names and meaning. The settings screen reads getCurrentProgress and pushes a delay with setmCurrentValue, and both behave the same. The persisted int is still the raw unit value, not milliseconds, so saved settings read back identically. updateValueText dereferences mValueText. It is only called after the view is inflated and from the listener registered on that view, exactly where the inline code ran before.

A test should pin the round trip: for any min, fromProgress(toProgress(v)) equals v. It should check that the label after opening the dialog and after a simulated progress change reads the stored value times ten with " ms". And with a "%d ms" summary, a persisted 25 should still show as "250 ms".

@@ -28,6 +28,10 @@
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 50;
     private static final int DEFAULT_CURRENT_VALUE = 0;
+    /**
+     * Milliseconds shown for each unit of the stored value.
+     */
+    private static final int MILLISECONDS_PER_UNIT = 10;
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -57,7 +61,7 @@
         final String summary = super.getSummary().toString();
         // The summary text must be set and hold one integer placeholder such as %d; a stored 25
         // shows as 250.
-        final int value = getPersistedInt(mDefaultValue) * 10;
+        final int value = toMilliseconds(getPersistedInt(mDefaultValue));
         return String.format(summary, value);
     }
 
@@ -72,12 +76,12 @@
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         // With the defaults 0 and 50, the bar runs 0..50 and shows 0..500 ms in steps of 10 ms.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        mSeekBar.setMax(toProgress(mMaxValue));
+        mSeekBar.setProgress(toProgress(mCurrentValue));
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mValueText = (TextView) view.findViewById(R.id.current_value);
-        mValueText.setText(Integer.toString(mCurrentValue * 10) + " ms");
+        updateValueText();
 
         return view;
     }
@@ -101,8 +105,8 @@
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // Progress is offset by the minimum, e.g. min 5 and progress 3 give 8, shown as "80 ms".
-        mCurrentValue = value + mMinValue;
-        mValueText.setText(Integer.toString(mCurrentValue * 10) + " ms");
+        mCurrentValue = fromProgress(value);
+        updateValueText();
     }
 
     @Override
@@ -111,6 +115,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+    }
+
+    /**
+     * Converts a stored value to the milliseconds shown to the user.
+     */
+    private static int toMilliseconds(int value) {
+        return value * MILLISECONDS_PER_UNIT;
+    }
+
+    /**
+     * Maps a stored value to seek bar progress, which always starts at 0 for mMinValue.
+     */
+    private int toProgress(int value) {
+        return value - mMinValue;
+    }
+
+    /**
+     * Inverse of toProgress: maps seek bar progress back to a stored value.
+     */
+    private int fromProgress(int progress) {
+        return progress + mMinValue;
+    }
+
+    private void updateValueText() {
+        mValueText.setText(Integer.toString(toMilliseconds(mCurrentValue)) + " ms");
     }
 
     public void setmCurrentValue(int currentValue) {
